The tavern quest screen reads gameState only when its view is built. When the fragment is paused and resumed, the skip buttons and the quest offer keep showing what was true at build time. This matters most for the free skip, which is time-based: once lastBuildTime has passed, the skip button still has no icon and stays visible, and the hourglass skip stays hidden. Offers that changed in the meantime are not shown either. On resume, the screen should show the current state for whichever layout is on screen, and the skip icon should come back once the free skip is over.

Today onCreateView does all the work that depends on gameState. In the running-quest branch it computes hasDoublePlayer once. It checks that lastBuildTime is not 0 and that sfApplication.isInFuture(lastBuildTime) holds. If so, it strips the skip button's compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). A little later it decides the visibility of skipQuest and skipQuestHourglas from that same flag, plus canSkipQuest() and adventureCount. In the offer branch it fills the portrait, headline, text and three quest slots from tavernInfo and quests. onResume only resets the adventure bar preview and restarts the quest timer. It never looks at the view again.

The weakest spot is hasDoublePlayer. It is a comparison against the clock, so it can become false while the fragment sits in the background. Nothing re-evaluates it after that. Take a running quest where lastBuildTime lies in the future at build time, adventureCount is 2, and canSkipQuest() returns false. The skip button shows without its icon and the hourglass skip is gone. The free skip then runs out while the activity is in the background, and the user comes back. Under the present code the screen is unchanged: the iconless skip button is still offered and the hourglass skip is still hidden. Under the new behaviour the resume recomputes the flag as false. skipQuest becomes GONE because canSkipQuest() is false, its icon is put back, and skipQuestHourglas becomes VISIBLE because adventureCount is above zero.

The icon is the awkward part. Today the code throws the drawables away, and no resource id in this class says which icon the button had. So once the icon is stripped, it cannot be restored. I want to capture the button's drawables right after inflation, before anything strips them, and keep them in a field. Button.getCompoundDrawables() gives the four Drawables (left, top, right, bottom). setCompoundDrawablesWithIntrinsicBounds has an overload that takes Drawables, so the restore is one call and needs only the Drawable import. If the layout ever declares the icon as a start or end drawable, the left/right mapping probably still holds for a left-to-right layout, but that should be checked on a device. If the button has no icon at all, the array holds nulls, and restoring nulls leaves it as it is.

The capture has to happen on every inflation, not just the first. The fragment can lose its view and have onCreateView called again, for example when the activity replaces fragments in R.id.container. Each new view has a fresh button with the layout's icon. Reading it again each time keeps the stored drawables tied to the current view rather than a destroyed one.

To refresh without copying logic, I pull the gameState-dependent parts of each branch into two private methods. The first owns hasDoublePlayer, the icon handling and both visibility decisions. The second owns the portrait, texts and quest slots. onCreateView calls them where the inline code stood, and onResume calls the one that matches the inflated layout. I considered putting the refresh in onStart or in a listener on gameState. Nothing here suggests gameState notifies anyone, though. onResume already exists and already touches the activity's timer state, so that is where a returning user is handled.

Which method onResume should call depends on which layout was inflated, not on the current cachedName. cachedName may have changed while paused, and calling the offer refresh on a running-quest view would look up portrait and quests_container views that are not there. So I record the branch in a boolean when the view is inflated. onResume uses getView() and does nothing if it returns null. In practice it is non-null after onCreateView, so the flag is set whenever it is read. Switching to the other layout when cachedName has changed is a separate question, since it involves the activity's fragment transaction. I leave that alone, and I also leave the timer restart condition as it is.

Inside the running-quest branch, moving the visibility decisions ahead of the timer text and bar registration is safe. The visibility code reads only gameState and the two buttons. The timer registration touches only info_adventureProgressBar and adventureProgressBar. The getTimerBar call still reads back the bar registered just before it, so the comment about setMax(100) stays true. applyLabels still runs after the icon handling, as it does now. It sets only text, so the order against the drawables does not matter.

The skip button comment in the running branch moves with the logic into the new method's javadoc. I amend it there to say the inflated icon comes back once the free skip has run out, which the old wording could not promise. The hourglass comment moves unchanged. The file header says onPause and onResume only deal with the timer and the adventure bar. I extend it with a sentence about the resume refresh so it stays accurate.

For the offer layout, the moved code keeps the same guard in a flatter form. If tavernInfo is null or its first entry is null, the method returns early. On first build that leaves the static labels from applyLabels, exactly as now. On a later refresh it leaves whatever the view already shows, which is better than blanking it. When tavernInfo is present, a refresh parses tavernInfo[0] again for the portrait level and rewrites the headline and text. It rewrites all three slots with their names, colours, item_index tags and the screen helper listener. Setting the listener and tag again on the same TextView just replaces them, so a repeated call is harmless.

An example for the offer side: the view was built with quests[1][0] naming one quest and quests[1] having only six fields, so slot 1 is gold. Then gameState probably receives a new offer while the user is elsewhere, where quests[1][6] is "1". Today slot 1 keeps the old name in gold until the fragment is recreated. After the change, the resume writes the new name and switches the colour to specialQuest.

The three-slot assumption stays as it is, with its comment. quests still needs three rows and the container three TextView children. Loosening that would be a different change, and the refresh does not make it worse, since it runs the same loop the build already runs.

I keep the field types and method visibility private, and newInstance is untouched. The caller that does transaction.replace(R.id.container, TavernQuestFragment.newInstance()) keeps working unchanged. No layout, resource id, string id or gameState field changes, so nothing the server or saved data relies on moves.

A test should cover three cases. First, build the running-quest view with lastBuildTime in the future, then move it into the past and call onResume. The skip button should regain the drawables it was inflated with, and the visibilities should follow canSkipQuest() and adventureCount. Second, the opposite direction: the free skip becomes active before resume, so the icon is stripped, skipQuest is visible and the hourglass is gone. Third, for the offer layout, change quests and tavernInfo between build and resume and check slot text, colour and item_index tag. Also check that a null tavernInfo on resume leaves the previous contents in place.

@@ -4,10 +4,12 @@
  * timer, picks the skip buttons to show and loads the location picture. Otherwise it fills the
  * offer layout with the portrait and three quest slots whose clicks go to the activity's screen
  * helper. onPause cancels and onResume restarts the activity's quest timer, and both reset the
- * adventure bar preview.
+ * adventure bar preview. onResume also refills the skip buttons or the quest offer from gameState,
+ * since it may have changed while the screen was paused.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 public final class TavernQuestFragment extends Fragment {
 
     /**
+     * True when onCreateView inflated the running-quest layout, so onResume knows which parts of
+     * the view to refresh.
+     */
+    private boolean showsRunningQuest;
+
+    /**
+     * The skip button's compound drawables as inflated, kept so the icon can be restored once the
+     * free skip has run out.
+     */
+    private Drawable[] skipQuestDrawables;
+
+    /**
      * Sets no arguments, because every value is read from gameState when the view is built.
      */
     public static TavernQuestFragment newInstance() {
@@ -52,15 +66,72 @@
         }
     }
 
+    /**
+     * Shows or hides the two skip buttons of the running-quest layout from the current gameState.
+     * A lastBuildTime of 0 means no free skip. While it is active, the skip button loses its icon
+     * and is always shown, and the hourglass skip is hidden; once it has run out the inflated icon
+     * comes back.
+     */
+    private void updateSkipButtons(View rootView) {
+        Button skipQuest = (Button) rootView.findViewById(R.id.skipQuest);
+        boolean hasDoublePlayer = sfApplication.gameState.lastBuildTime != 0 && sfApplication.isInFuture(sfApplication.gameState.lastBuildTime);
+        if (hasDoublePlayer)
+            skipQuest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        else if (skipQuestDrawables != null)
+            skipQuest.setCompoundDrawablesWithIntrinsicBounds(skipQuestDrawables[0], skipQuestDrawables[1], skipQuestDrawables[2], skipQuestDrawables[3]);
+
+        if (!hasDoublePlayer && !sfApplication.gameState.canSkipQuest())
+            skipQuest.setVisibility(View.GONE);
+        else
+            skipQuest.setVisibility(View.VISIBLE);
+
+        // The hourglass skip also needs an adventureCount above zero.
+        if (!hasDoublePlayer && sfApplication.gameState.adventureCount > 0)
+            rootView.findViewById(R.id.skipQuestHourglas).setVisibility(View.VISIBLE);
+        else
+            rootView.findViewById(R.id.skipQuestHourglas).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the portrait, the texts and the three quest slots of the offer layout from tavernInfo
+     * and quests. Without tavernInfo or its first entry, the view keeps what it shows already.
+     */
+    private void updateQuestSlots(View rootView) {
+        if (sfApplication.gameState.tavernInfo == null || sfApplication.gameState.tavernInfo[0] == null)
+            return;
+
+        ((ImageView) rootView.findViewById(R.id.portrait)).setImageLevel(Integer.parseInt(sfApplication.gameState.tavernInfo[0]));
+        ((TextView) rootView.findViewById(R.id.headline)).setText(sfApplication.gameState.tavernInfo[1]);
+        ((TextView) rootView.findViewById(R.id.text)).setText(sfApplication.gameState.tavernInfo[2]);
+
+        // Show quest names
+        ViewGroup quests_container = (ViewGroup) rootView.findViewById(R.id.quests_container);
+
+        // Exactly three slots: quests needs three rows and the container three TextView children.
+        for (int i = 0, max_i = 3; i < max_i; i++) {
+            TextView quest_slot = (TextView) quests_container.getChildAt(i);
+            quest_slot.setText(sfApplication.gameState.quests[i][0]);
+            quest_slot.setOnClickListener(tavernView.getScreenHelper((tavernView) getActivity()));
+            // The zero-based item_index tag is what the click handler reads as the slot's index.
+            quest_slot.setTag(R.id.item_index, i);
+            // The length check guards rows without a seventh field; only "1" marks a special
+            // quest.
+            if (sfApplication.gameState.quests[i].length > 6 && sfApplication.gameState.quests[i][6].equals("1"))
+                quest_slot.setTextColor(getResources().getColor(R.color.specialQuest));
+            else
+                quest_slot.setTextColor(getResources().getColor(R.color.gold));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         if (sfApplication.gameState.cachedName.equals("2")) {
             rootView = inflater.inflate(R.layout.fragment_tavern_runningquest, container, false);
-            // A lastBuildTime of 0 means no free skip. While it is active, the skip button loses
-            // its icon and is always shown, and the hourglass skip is hidden.
-            boolean hasDoublePlayer = sfApplication.gameState.lastBuildTime != 0 && sfApplication.isInFuture(sfApplication.gameState.lastBuildTime);
-            if (hasDoublePlayer) ((Button) rootView.findViewById(R.id.skipQuest)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showsRunningQuest = true;
+            // Read before updateSkipButtons may strip the icon, so it can be restored later.
+            skipQuestDrawables = ((Button) rootView.findViewById(R.id.skipQuest)).getCompoundDrawables();
+            updateSkipButtons(rootView);
             applyLabels(rootView, "fragment_tavern_runningquest");
 
             // Quest progress bar
@@ -70,18 +141,6 @@
             // TavernCountDownTimer computes.
             tavernView.setTimerBar((tavernView) getActivity(), (ProgressBar) rootView.findViewById(R.id.adventureProgressBar));
             tavernView.getTimerBar((tavernView) getActivity()).setMax(100);
-
-            // Quest skipping buttons
-            if (!hasDoublePlayer && !sfApplication.gameState.canSkipQuest())
-                rootView.findViewById(R.id.skipQuest).setVisibility(View.GONE);
-            else
-                rootView.findViewById(R.id.skipQuest).setVisibility(View.VISIBLE);
-
-            // The hourglass skip also needs an adventureCount above zero.
-            if (!hasDoublePlayer && sfApplication.gameState.adventureCount > 0)
-                rootView.findViewById(R.id.skipQuestHourglas).setVisibility(View.VISIBLE);
-            else
-                rootView.findViewById(R.id.skipQuestHourglas).setVisibility(View.GONE);
 
             // runningquest picture, quest name
             ImageLoadTask runningQuestImageLoader = new ImageLoadTask();
@@ -96,37 +155,12 @@
             ((TextView) rootView.findViewById(R.id.headline)).setText(sfApplication.gameState.runningQuest[1]);
         } else {
             rootView = inflater.inflate(R.layout.fragment_tavern_quest, container, false);
+            showsRunningQuest = false;
             applyLabels(rootView, "fragment_tavern_quest");
 
             // Without tavernInfo or its first entry, the offer layout keeps only its static
             // labels.
-            if (sfApplication.gameState.tavernInfo != null) {
-                if (sfApplication.gameState.tavernInfo[0] != null) {
-                    ((ImageView) rootView.findViewById(R.id.portrait)).setImageLevel(Integer.parseInt(sfApplication.gameState.tavernInfo[0]));
-                    ((TextView) rootView.findViewById(R.id.headline)).setText(sfApplication.gameState.tavernInfo[1]);
-                    ((TextView) rootView.findViewById(R.id.text)).setText(sfApplication.gameState.tavernInfo[2]);
-
-                    // Show quest names
-                    ViewGroup quests_container = (ViewGroup) rootView.findViewById(R.id.quests_container);
-
-                    // Exactly three slots: quests needs three rows and the container three
-                    // TextView children.
-                    for (int i = 0, max_i = 3; i < max_i; i++) {
-                        TextView quest_slot = (TextView) quests_container.getChildAt(i);
-                        quest_slot.setText(sfApplication.gameState.quests[i][0]);
-                        quest_slot.setOnClickListener(tavernView.getScreenHelper((tavernView) getActivity()));
-                        // The zero-based item_index tag is what the click handler reads as the
-                        // slot's index.
-                        quest_slot.setTag(R.id.item_index, i);
-                        // The length check guards rows without a seventh field; only "1" marks a
-                        // special quest.
-                        if (sfApplication.gameState.quests[i].length > 6 && sfApplication.gameState.quests[i][6].equals("1"))
-                            quest_slot.setTextColor(getResources().getColor(R.color.specialQuest));
-                        else
-                            quest_slot.setTextColor(getResources().getColor(R.color.gold));
-                    }
-                }
-            }
+            updateQuestSlots(rootView);
         }
         return rootView;
     }
@@ -148,6 +182,16 @@
     public void onResume() {
         super.onResume();
 
+        // gameState may have changed while the fragment was paused, so the parts built from it are
+        // filled again for the layout that is showing.
+        View rootView = getView();
+        if (rootView != null) {
+            if (showsRunningQuest)
+                updateSkipButtons(rootView);
+            else
+                updateQuestSlots(rootView);
+        }
+
         tavernView.updateAdventureBarFor((tavernView) getActivity(), 0);
         // Restarted only while a quest is running; CountDownTimer.start begins again from the
         // timer's full original duration.
